The member list's paging on the circle page is hard to follow. One number says which page comes next and also, through a special value, that nothing may be loaded right now, so the page number is lost whenever a request starts. The code that sets up the member list also sits in the middle of the activity's creation, far from the code that loads its pages. Please separate the two meanings and bring the member code together, so that paging can be read and changed safely. Nothing the user sees, and no request sent, should change.

The field memberPage does two jobs at present. When it is positive it names the next page of members to fetch. When it is -1 it means that nothing may be fetched, which covers a request in flight, a request that did not succeed, and the end of the list. A reader has to hold all of that in mind to understand one integer, and the comments in five different places work hard to explain it.

The awkwardness shows most clearly in the scroll listener. Its test is memberPage > 0, and it carries a comment explaining why it is not >= 0. The number is being used as a yes-or-no answer, and the choice of comparison only makes sense once you know that page 0 is requested from onCreate alone. Someone who tidied that comparison would have to work out again which values can really occur.

The double role also forces the page number to travel separately. loadMembers writes -1 into memberPage before it enqueues the request, so the field no longer knows which page is loading. That is why the method takes a final int page parameter, which the callback captures to decide between replacing and appending and to compute page + 1. The field and the parameter hold the same fact by turns.

The second problem is where things live. onCreate builds the member header, attaches it to the list, sets the adapter, installs a scroll listener with its own paging rule, and installs the click listener that swaps songs for members. All of that is about members, yet it sits between the tab setup and the navigation bar's click handler, while the loading half of the same mechanism is elsewhere in the class. Reading the paging means jumping between the two.

I split the state first. memberPage becomes a plain page number that starts at 0 and is never a sentinel, and a boolean, canLoadMembers, says whether reaching the end of the list may start a request. The flag starts false, goes false just before each request, and is set again only when a page arrives. The scroll condition then reads as what it means: loading is allowed and the last row is in view.

With the number preserved during a request, loadMembers no longer needs its parameter. It asks for memberPage, and the callback compares the same field with 0 to choose between setDatas and addDatas, then increments it. This relies on the field not moving while a request is out. It cannot: the only increment is in the callback itself, and the flag keeps the scroll listener from starting a second request meanwhile.

Order inside the callback matters for that reason. The comparison with 0 has to come before the increment, otherwise the first page would be appended instead of replacing the rows. I also keep the state updates after the adapter call, as they are now, so that nothing about when the next request becomes possible shifts relative to the new rows.

Take a circle with 27 members. Today the first call sets memberPage to -1, 20 members arrive, and it becomes 1. The list then has 21 items, counting the header, so a scroll event with firstVisibleItem 12 and visibleItemCount 9 satisfies the bound and requests page 1. Seven members arrive and the field goes back to -1. In the new form memberPage is 0 with the flag false, then 1 with the flag true; the same scroll event requests page 1, and the seven members leave memberPage at 2 with the flag false. The same two requests go out, and no third.

A circle with exactly 20 members is the other case worth tracing. The first page is full, so today memberPage becomes 1 and a scroll to the end asks for page 1, which presumably comes back empty; zero is less than 20, so it ends at -1. With the flag, 20 >= 20 allows one more request, and 0 >= 20 is false, so loading stops at the same point. I keep that extra request because avoiding it would need knowledge of the total count, which is a different change.

Failure also has to stay as it is. The callback for members handles only success, so after a failed request memberPage remains -1 today and scrolling does nothing more. In the new form the flag simply stays false, with the same result. The one difference is internal: the number of the page that failed is still in memberPage, which would make a retry easy to add later. I am not adding one, since that would change what the user gets.

For the layout of the class, I gather the list setup and the tap toggle into one private method, setUpMembers, placed directly above loadMembers. songs and members stay local to it, because nothing outside it needs them. Both listeners move with their logic intact, apart from the scroll condition and its comment, and the header is still added unselectable before setAdapter, which the existing comment says older platform versions require.

onCreate calls that method at the point where the block stands now, before loadCircle and the first member request. This keeps the sequence the same: memberHeader is a field, so the circle's result probably renders into it, and it must exist before that request can complete. Keeping the call ahead of both loads avoids having to argue about callback timing at all.

I considered merely giving -1 a name and leaving the rest. That would document the sentinel, but the page number would still be wiped at each request, the extra parameter would remain, and the comparison would still be a yes-or-no question asked of an integer. A separate class for the paging would go too far the other way: there is one paged list here, and the state is two small fields. From outside, the screen is still opened through getIntentToMe with a circle id or through the circle route, and neither is touched.

The comments that describe -1 have to change along with the code, including the overview at the top and the worked example in the callback. A test should pin down the request sequence: page 0 on creation, no request from scrolling before it arrives, page 1 once after a full page even if several scroll events come in, and none after a short page or a failure. It should also check that the first page replaces the rows, later ones append, and a tap on the member count still swaps the list with the songs in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows one circle: its info header, then either its song pages or its paged member list, switched
  * by a tap on the member count. The circle is fetched once, and until it arrives the add button
- * does nothing. memberPage both names the next member page and, at -1, stops the scroll listener
- * from starting another request while one is in flight or after the last page.
+ * does nothing. memberPage names the next member page, and canLoadMembers keeps the scroll
+ * listener from requesting it while another request is in flight or after the last page.
  */
 package io.evrilio.app.ui.activity;
 
@@ -49,9 +49,14 @@
     private TribeMemberHeaderView memberHeader;
     private MemberAdapter memberAdapter = new MemberAdapter();
     /**
-     * The next member page to load, or -1 while one loads and after the last.
+     * The member page to request next, or the one on its way while a request is in flight.
      */
-    private int memberPage = -1;
+    private int memberPage = 0;
+    /**
+     * Whether scrolling to the end may request memberPage. False while a request is in flight,
+     * after one that does not succeed and after the last page.
+     */
+    private boolean canLoadMembers = false;
 
     public static Intent getIntentToMe(Context context, String circleId) {
         Intent intent = new Intent(context, TribeActivity.class);
@@ -69,38 +74,7 @@
         pager.setAdapter(new TribePageAdapter(getSupportFragmentManager(), circleId));
         ((TabLayout) findViewById(R.id.tribe_tabs)).setupWithViewPager(pager);
 
-        final View songs = findViewById(R.id.tribe_songs);
-        final ListView members = (ListView) findViewById(R.id.tribe_members);
-        memberHeader = new TribeMemberHeaderView(this);
-        // The header is added unselectable and before setAdapter, which older platform versions
-        // require; it also counts in totalItemCount in onScroll.
-        members.addHeaderView(memberHeader, null, false);
-        members.setAdapter(memberAdapter);
-        members.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when the last row comes into view. The test is > 0, not >= 0, because page
-                // 0 is only requested from onCreate; while memberPage is -1 scrolling starts
-                // nothing, so repeated onScroll calls cannot fire duplicate requests.
-                if (memberPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadMembers(memberPage);
-                }
-            }
-        });
-        infoHeader.findViewById(R.id.tribe_user_count).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles by the member list's current state: if it is not visible it is shown and
-                // the songs hidden, and the reverse.
-                boolean showMembers = members.getVisibility() != View.VISIBLE;
-                members.setVisibility(showMembers ? View.VISIBLE : View.GONE);
-                songs.setVisibility(showMembers ? View.GONE : View.VISIBLE);
-            }
-        });
+        setUpMembers();
         navigationBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +86,7 @@
             }
         });
         loadCircle();
-        loadMembers(0);
+        loadMembers();
     }
 
     private void loadCircle() {
@@ -134,23 +108,62 @@
         });
     }
 
-    private void loadMembers(final int page) {
+    /**
+     * Prepares the member list: its header, loading further pages on scroll, and the tap on the
+     * member count that swaps it with the songs.
+     */
+    private void setUpMembers() {
+        final View songs = findViewById(R.id.tribe_songs);
+        final ListView members = (ListView) findViewById(R.id.tribe_members);
+        memberHeader = new TribeMemberHeaderView(this);
+        // The header is added unselectable and before setAdapter, which older platform versions
+        // require; it also counts in totalItemCount in onScroll.
+        members.addHeaderView(memberHeader, null, false);
+        members.setAdapter(memberAdapter);
+        members.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loads when the last row comes into view. canLoadMembers is false while a page is
+                // on its way, so repeated onScroll calls cannot fire duplicate requests.
+                if (canLoadMembers && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMembers();
+                }
+            }
+        });
+        infoHeader.findViewById(R.id.tribe_user_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles by the member list's current state: if it is not visible it is shown and
+                // the songs hidden, and the reverse.
+                boolean showMembers = members.getVisibility() != View.VISIBLE;
+                members.setVisibility(showMembers ? View.VISIBLE : View.GONE);
+                songs.setVisibility(showMembers ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private void loadMembers() {
         // Cleared before the request so onScroll waits for this page; it is only set again in
         // onSuccess, so after a request that does not succeed no further page is asked for.
-        memberPage = -1;
-        NetworkMgr.getCircleService().circleMembers(circleId, page).enqueue(new ApiCallback<User[]>() {
+        canLoadMembers = false;
+        NetworkMgr.getCircleService().circleMembers(circleId, memberPage).enqueue(new ApiCallback<User[]>() {
             @Override
             public void onSuccess(@NonNull User[] result) {
-                // Page 0 replaces the rows and later pages append. For example, page 0 returns 20
-                // members, so memberPage becomes 1; page 1 returns 7, so memberPage becomes -1 and
-                // loading stops.
-                if (page == 0) {
+                // Page 0 replaces the rows and later pages append; until the increment below,
+                // memberPage still names the page that has arrived. For example, page 0 returns 20
+                // members, so page 1 may be requested; page 1 returns 7, so loading stops.
+                if (memberPage == 0) {
                     memberAdapter.setDatas(Arrays.asList(result));
                 } else {
                     memberAdapter.addDatas(Arrays.asList(result));
                 }
                 // Pages hold 20 members, so a shorter one is the last.
-                memberPage = result.length < 20 ? -1 : page + 1;
+                canLoadMembers = result.length >= 20;
+                memberPage++;
             }
         });
     }
